When a status request fails with a token error that does not call for a new login, the presenter resends the same request with no limit. If the token keeps being rejected, the accept or decline loops forever and the driver sees nothing. Limit these resends, then send the driver to log in again.

Today `sendStatus` builds the status request for both accept and decline and subscribes to `useCase.confirmOrder`. In the error handler, an `InvalidTokenException` whose `needLoginAgain()` is true closes the screen and opens the login screen. Any other token error simply calls `sendStatus(orderId, status, reason)` again. Nothing records how many times this has happened. If the server keeps answering with a token error that does not ask for a new login, every failure starts another request and adds another disposable. The driver is stuck on the confirm screen while requests keep firing in the background.

The fix is to carry an attempt count through the resends and stop after a fixed number. I keep the existing three-argument `sendStatus` as the entry point, so `accept` and `decline` stay unchanged. It delegates to a four-argument version starting at zero, and each resend passes `retries + 1`. Once `retries` reaches `MAX_TOKEN_RETRIES` (set to 2), the handler does what the `needLoginAgain()` branch already does: `view.finish()` and then `view.goLoginScreen()`. A token that still fails after being read fresh several times is best treated as a lost session, and the app already has a path for that. Reporting it through `notifyTechnicalException` would leave the driver on a screen that cannot succeed.

Take a decline whose token errors never require a new login. Today it produces an unbounded chain of requests. With the limit, the original call and two resends go out, and the third failure closes the screen and opens login. If the first resend succeeds, `view.goback()` runs exactly as before. A token error with `needLoginAgain()` true still goes to login on the first failure, whatever the count. Other errors still reach `notifyTechnicalException` unchanged.

A test should stub the use case to fail every time with a non-login `InvalidTokenException`. It should check that `confirmOrder` is called three times and that `finish` and `goLoginScreen` are each called once. A second test should fail once and then succeed, and check that `goback` is called and login is not.

@@ -56,7 +56,14 @@
         sendStatus(orderId, "TRIP_DRIVER_REJECTED", reason);
     }
 
+    /** How many times a request is resent after a token error that does not ask for a new login. */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
     private void sendStatus(String orderId, String status, String reason) {
+        sendStatus(orderId, status, reason, 0);
+    }
+
+    private void sendStatus(String orderId, String status, String reason, int retries) {
         ConfirmOrderRequest request = new ConfirmOrderRequest();
         request.setStatus(status);
         request.setStatusReasonNote(reason);
@@ -72,10 +79,15 @@
                         if (((InvalidTokenException) e).needLoginAgain()) {
                             view.finish();
                             view.goLoginScreen();
+                        } else if (retries < MAX_TOKEN_RETRIES) {
+                            // Resends the same status and reason. The new call reads the token
+                            // again, adds its own subscription and counts one more retry.
+                            sendStatus(orderId, status, reason, retries + 1);
                         } else {
-                            // Resends the same status and reason. The new call reads the token
-                            // again and adds its own subscription.
-                            sendStatus(orderId, status, reason);
+                            // The token is still rejected after every retry, so the session is
+                            // treated as lost and the driver has to log in again.
+                            view.finish();
+                            view.goLoginScreen();
                         }
                     } else {
                         view.notifyTechnicalException(e);
